The message button in the discover tab's title bar opens the chat screen even when the friends request fails. It then hands over no list at all, or a list left from an earlier tap. It also clears the unread flag before the request has run, so a failed attempt silently drops the unread dot. Repeated taps on the message button or on sign-in fire duplicate requests and can open the chat screen several times. A sign-in failure with no readable error shows nothing. The title-bar actions should open chat only with a freshly fetched list, keep the unread state until then, send one request per tap sequence, and always tell the user when a request fails.

Today the message button checks the app login first. If the chat SDK is also logged in, it writes false to the "shared_message_type_message" preference straight away, builds a GetFriendsReq for offset "0" and limit "100", and posts it. The friends handler stores the body into friendsJson in onSuccess. It opens HXMainActivity from onFinish, so the screen opens whatever the outcome. On a first tap that fails, the bundle's "json" entry is null. On a later tap that fails, the screen gets the list from some earlier successful request, and nothing tells the user that the fresh fetch did not work.

The unread flag has a related problem. It is cleared before the request is even sent. If the request fails and the user never reaches the chat screen, the next onResume reads false and hides the dot, although nothing was read. The flag should be cleared only when the chat screen really opens with a list. That makes the success path the natural place both to clear it and to start the activity.

Nothing stops repeated taps. Each tap on the message button sends another friends request, and because every handler's onFinish opens HXMainActivity, two quick taps can stack two chat screens. The sign-in area has the same weakness: each tap posts another userSign request with the same coordinates and place name, and each success shows "签到成功。".

Sign-in failure reporting is incomplete. The onFailure handler parses the body with JSON.parseObject into CommonResponse and shows getError() when present. When the body is empty, or parses to a response whose error is null, the user sees nothing at all. The friends request has no onFailure override, so a failed fetch is never reported, apart from the chat screen opening anyway.

My plan keeps the existing structure of the two anonymous listeners and reworks their request handling. For the message button, the chat SDK check stays first with its toast. Then the button is disabled with setEnabled(false) before GetFriendsReq is built. The friends handler's onSuccess now stores friendsJson and clears the preference flag. It then builds the same bundle as before, with "index" 0, "json", "userUid" and "userAvatar", and starts HXMainActivity. A new onFailure reports the error and opens nothing. onFinish only calls super and re-enables the button. Because onFinish runs on both outcomes, the button can never stay disabled after a request ends.

I choose disabling the views over a boolean in-flight field. The title-bar views are already fields, disabling a clickable view stops its click listener from firing, and the user gets a visible cue. A field would need its own reset and would still let the button look tappable. The same applies to llSignIn. It is disabled just before the UserSignReq is built inside the logged-in branch and re-enabled in a new onFinish override on its handler. The logged-out branches still go straight to LoginActivity and never disable anything, so they cannot leave a button stuck.

For failure reporting, both handlers need the same logic, so I pull the sign-in parsing into a small private helper, showRequestError, that takes the body and a fallback text. It keeps the existing steps: skip parsing when TextUtils.isEmpty(content), parse with JSON.parseObject into CommonResponse, and show getError() when the response and its error are non-null. In every other case it shows the fallback. The sign-in fallback is "签到失败，请稍后重试。" and the friends fallback is "获取好友列表失败，请稍后重试。". Sharing one helper keeps the server's own error text first in both places and means neither request can fail silently. The imports of TextUtils, JSON and CommonResponse remain in use, now through the helper, so the import block needs no change.

I thought about keeping the open-from-onFinish behaviour and only adding a null check on friendsJson. That would still open the chat screen with a stale list after a failed refresh, and it would still clear the flag early. Opening from onSuccess settles both, and friendsJson becomes exactly the body of the request that opened the screen. I keep friendsJson as a field rather than a local so the stored value and its documented meaning stay in one place, and I rewrite its comment: the field is null until a request succeeds, and the chat screen never receives a leftover list.

Some edge cases need thought. If the chat SDK is not logged in, nothing is disabled and only the toast appears, as before. If the request succeeds, the flag is cleared in onSuccess, and when the user returns from the chat screen onResume reads false and hides the dot, the same end state as today. If it fails, the flag keeps its value, so a dot that was showing from the preference is still showing on the next resume. The broadcast receiver still only sets the dot visible and never writes the preference, which the nested class comment already says and which stays true. A non-JSON failure body would still throw from JSON.parseObject, exactly as the sign-in handler can throw today. I do not change that, because it falls outside what this task asks for.

Two examples show the difference. Take a first tap on the message button whose request fails with an empty body. Today the flag is set to false and HXMainActivity opens with "json" null. With the new lines no screen opens, the toast reads "获取好友列表失败，请稍后重试。", the flag is untouched, and the button is enabled again in onFinish. Take a sign-in whose failure body is "{}". Today CommonResponse parses with a null error and nothing is shown. With the new lines the helper falls through to "签到失败，请稍后重试。". With a body such as {"error":"今日已签到"}, both versions show "今日已签到".

The new friends onFailure does not call super.onFailure, matching the sign-in handler, which never did. I infer that the base HttpHandler probably does no user-facing reporting of its own, otherwise sign-in would already show double messages. That still has to be checked, so a second toast on the friends path does not appear.

The file header comment describes the message flow as clearing the flag, fetching the list and opening the screen. That becomes false, so I rewrite it: the list is fetched first, the flag is cleared and the screen opened only once it arrives, a failure shows an error, and each title-bar button is disabled while its request runs. The comment above the friends onFinish, which explains opening from onFinish, is replaced by one on the new onFailure. The comment that explained clearing the flag before the request moves into onSuccess with corrected wording.

Callers are not affected. MainActivity only passes DiscoverFragment.class with a bundle, and its test only checks that the shown fragment is a DiscoverFragment. No public name, preference key, broadcast action, request URL or request field changes, so the server and saved data see the same values.

A test should pin down several points. A failing friends request must not start HXMainActivity and must leave "shared_message_type_message" true. A successful one must start it with "json" equal to the response body and must set the flag false. The message button must be disabled between the click and onFinish, and enabled afterwards on both outcomes. A sign-in failure with an empty body or an error-less body must show the fallback toast, while one with an error must show that error, and llSignIn must be enabled again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs the discover tab: a set of entry buttons that open nearby, scan, photo and store screens,
  * some of them only for a logged-in user, plus a message button and a sign-in button in the title
- * bar. The message button checks the app login and then the chat SDK login. It clears the unread
- * flag, fetches the friends list and opens HXMainActivity with the raw reply. Sign-in posts the
- * current map position and place name. The unread dot follows a stored preference read in
+ * bar. The message button checks the app login and then the chat SDK login. It fetches the friends
+ * list and, once it arrives, clears the unread flag and opens HXMainActivity with the raw reply; a
+ * failed fetch shows an error and opens nothing. Sign-in posts the current map position and place
+ * name, and a failed sign-in always shows a message. Each title bar button is disabled while its
+ * request runs. The unread dot follows a stored preference read in
  * onResume, and a receiver registered in onResume and unregistered in onPause turns it on while
  * the tab is showing.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Raw body of the latest successful friends request, passed unparsed to the chat screen. It is
-     * null until one succeeds and keeps the older value if a later request does not.
+     * null until one succeeds. The chat screen is opened only from a successful reply, so it never
+     * receives a list left over from an earlier request.
      */
     private String friendsJson;
 
@@ -113,10 +116,10 @@
                     if (!DemoHXSDKHelper.getInstance().isLogined()) {
                         showToast("您现登陆的账号异常，请与客服联系！");
                     } else {
-                        // Clearing the flag here means the dot stays hidden on the next onResume
-                        // until a new message sets it again.
-                        MyApplication.getPreferenceHelper().putBoolean("shared_message_type_message", false);
-                       GetFriendsReq getFriendsReq= new GetFriendsReq();
+                        // The button stays disabled until this request finishes, so repeated taps
+                        // send one request and open at most one chat screen.
+                        ibMainTitleMessage.setEnabled(false);
+                        GetFriendsReq getFriendsReq = new GetFriendsReq();
                         getFriendsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
                         getFriendsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
                         getFriendsReq.setStart("0");
@@ -127,14 +130,10 @@
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
                                 friendsJson = content;
-                            }
-
-                            // The screen is opened from onFinish, not onSuccess. It gets whatever
-                            // friendsJson holds at that point, which is the earlier value if this
-                            // request's onSuccess did not run.
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
+                                // The flag is cleared only once the list has arrived, so a failed
+                                // request leaves the dot to the next onResume, while after this
+                                // one it stays hidden until a new message sets it again.
+                                MyApplication.getPreferenceHelper().putBoolean("shared_message_type_message", false);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("index",0);
                                 bundle.putString("json", friendsJson);
@@ -142,6 +141,18 @@
                                 bundle.putString("userAvatar", MyApplication.getSharedValue(MyApplication.SharedGet.avatar));
                                 startActivity(HXMainActivity.class, bundle);
                             }
+
+                            // A failed request opens nothing and reports the error instead.
+                            @Override
+                            public void onFailure(int statusCode, String content, Throwable error) {
+                                showRequestError(content, "获取好友列表失败，请稍后重试。");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                ibMainTitleMessage.setEnabled(true);
+                            }
                         });
                     }
                 } else {
@@ -154,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.isLoggedIn()) {
+                    // The sign-in area stays disabled until this request finishes, so repeated
+                    // taps post a single sign-in.
+                    llSignIn.setEnabled(false);
                     // Sign-in sends the map entity's current coordinates and place name with the
                     // stored uid and token.
                     UserSignReq userSignReq = new UserSignReq();
@@ -173,14 +187,13 @@
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
-                            if (!TextUtils.isEmpty(content)) {
-                                CommonResponse commonResponse = JSON.parseObject(content, CommonResponse.class);
-                                if (commonResponse != null) {
-                                    if (commonResponse.getError() != null) {
-                                        showToast(commonResponse.getError());
-                                    }
-                                }
-                            }
+                            showRequestError(content, "签到失败，请稍后重试。");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            llSignIn.setEnabled(true);
                         }
 
                     });
@@ -236,6 +249,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's error text from a failed reply, or the given fallback when the reply is
+     * empty or carries no error, so a failed title bar request is never silent.
+     */
+    private void showRequestError(String content, String fallback) {
+        if (!TextUtils.isEmpty(content)) {
+            CommonResponse commonResponse = JSON.parseObject(content, CommonResponse.class);
+            if (commonResponse != null && commonResponse.getError() != null) {
+                showToast(commonResponse.getError());
+                return;
+            }
+        }
+        showToast(fallback);
     }
 
     @Override
